The autopilot event command can forward only one event per call. A caller with several events has to send one bundle per event. When an account id is given, each of those calls also opens its own session. The command should also accept a list of events in the same bundle, under a new "EXTRA_KEY_EVENTS" key, and forward each one exactly as a single event is forwarded today. Bundles that carry one event under the existing key must behave as they do now. Missing entries in the list should be skipped quietly.

Today the handler sets the bundle's class loader and resolves an SdkFacade. That is the shared ApSdk instance when the account id is empty, or createSession(accountId) otherwise. It then reads one AutopilotEvent from "EXTRA_KEY_EVENT" and returns early if it is null. A type 0 event goes to the metric reporter. A type 1 event goes to the component named by its label. Every path returns null. The handler is registered under "CALL_LOG_EVENT", and that entry point takes one event at a time.

The weakness is that a batch of events costs one handler call per event. With an account id, each call also runs createSession(accountId) again. Whether that is cheap depends on ApSdk, which probably builds a fresh session object each time. Either way, a caller with ten events to flush has no way to hand them over together. The natural place to fix this is the bundle itself. Bundle already carries parcelable lists, and the class loader is set before any unmarshalling, so a list of AutopilotEvent needs no extra setup.

I will read an optional parcelable array list from "EXTRA_KEY_EVENTS" next to the existing single event. The type-0/type-1 branching moves into a private dispatch method on the anonymous handler. The single event and each list element then go through identical code, and the reporting logic is not duplicated. The SDK is resolved once per call, so every event in a batch shares the same facade.

I considered registering a second command key for batches. That would mean touching the registration elsewhere, and it would duplicate the SDK resolution. Keeping one command is simpler. I also considered making the handler return a bundle that reports how many events were delivered. The header comment documents that every path returns null, though, and callers may rely on that. A batch feature does not need that contract to change, so the return value stays null everywhere.

Ordering and edge cases need care. If both keys are present, the single event is forwarded first, then the list in its own order. The early return now fires only when there is no single event and the list is null or empty, so a bundle with nothing in it still does nothing. Null entries inside the list are skipped rather than aborting the rest of the batch. That matches how the single path treats a missing event. It also matches how a null reporter or component drops an event silently. Unknown types are still ignored, per event.

Two examples. First, a bundle holds only "EXTRA_KEY_EVENTS" with two type 0 events named "a" (value 1) and "b" (value 2). Today getParcelable("EXTRA_KEY_EVENT") is null and the handler returns without reporting anything. Afterwards, reportMetric("a", 1) and reportMetric("b", 2) are called on the same reporter. Second, a bundle holds only "EXTRA_KEY_EVENT" with a type 1 event labelled "L". It behaves exactly as before: getComponent("L") is called, then setMetric on it, and null is returned.

The header comment and the class loader comment both speak of a single event. I will reword them so they describe the list as well and state the forwarding order. The new code needs java.util.ArrayList imported for the list type. getParcelableArrayList is the plain Bundle method the file's style already matches. Its deprecation on newer Android levels does not stop it from working, just as with getParcelable here.

A test should cover a list-only bundle, and a bundle with both keys to confirm the single event goes first. It should also check a list with a null entry in the middle, whose neighbours are still forwarded, and an empty list with no single event, which stays a no-op. A mixed-type list should check that type 0 and type 1 events reach the reporter and the component respectively. A single-event bundle should confirm that existing callers see no change.

@@ -1,8 +1,10 @@
 /*
- * Forwards an AutopilotEvent from the args bundle to the SDK. It uses the default ApSdk instance,
- * or a session for the given account, then reports a type 0 event as a metric or sets a type 1
- * event on the component named by its label. Null args, a null SDK or a missing event end the call
- * early, other types are ignored, and every path returns null.
+ * Forwards AutopilotEvents from the args bundle to the SDK. It uses the default ApSdk instance,
+ * or a session for the given account, then reports each type 0 event as a metric or sets each
+ * type 1 event on the component named by its label. The bundle may carry a single event, a list of
+ * events, or both; the single event is forwarded first, then the list in order. Null args, a null
+ * SDK or no event at all end the call early, null list entries and other types are ignored, and
+ * every path returns null.
  */
 package com.briverex.alliance.core.command.autopilot;
 
@@ -19,6 +21,8 @@
 
 import app.config.json.StringUtils;
 
+import java.util.ArrayList;
+
 public class EventCommand extends LazyModuleProvider<ModuleHandler> {
 
     @Override
@@ -30,7 +34,7 @@
                     return null;
                 }
                 // The class loader has to be set before getParcelable, so the bundle can find the
-                // AutopilotEvent class when it unmarshals the event.
+                // AutopilotEvent class when it unmarshals the event or the list of events.
                 args.setClassLoader(AutopilotEvent.class.getClassLoader());
                 String accountId = args.getString("EXTRA_KEY_ACCOUNT_ID");
                 SdkFacade serverSdk;
@@ -45,9 +49,25 @@
                     return null;
                 }
                 AutopilotEvent event = args.getParcelable("EXTRA_KEY_EVENT");
-                if (event == null) {
+                ArrayList<AutopilotEvent> events = args.getParcelableArrayList("EXTRA_KEY_EVENTS");
+                if (event == null && (events == null || events.isEmpty())) {
                     return null;
                 }
+                if (event != null) {
+                    dispatch(serverSdk, event);
+                }
+                if (events != null) {
+                    // Null entries are skipped so the rest of the batch is still forwarded.
+                    for (AutopilotEvent listed : events) {
+                        if (listed != null) {
+                            dispatch(serverSdk, listed);
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private void dispatch(SdkFacade serverSdk, AutopilotEvent event) {
                 // For example, a type 0 event named "n" with value v goes to reportMetric("n", v).
                 // A type 1 event labelled "L" looks up component "L" and calls setMetric("n", v).
                 if (event.getType() == 0) {
@@ -63,7 +83,6 @@
                         parameterHandler.setMetric(event.getName(), event.getValue());
                     }
                 }
-                return null;
             }
         };
     }
